Binding an insulin row on the dashboard is harder to read than the work it does. The same label lookup chain is spelled out for every text, the record is fetched from the list again for each field, and the dose, syringe type and insulin type views go through visibility checks that can only end one way, because their text always contains at least a colon. Simplify the binding so each rule is stated once and no branch is there that cannot be taken. Rows must look exactly as they do now, including a missing dose showing just its label and colon.

Binding a row does three simple things: it writes four labelled texts, hides the divider on the first row, and makes the value views visible. The present code hides that simplicity. The chain `AppUtils.getInstance(context!!)!!.setlabelText(...)` is written out five times, twice for the dose alone, and `list[position]` is indexed again for every field, including twice for the dose. To see what differs between two rows of text, I have to read past a long identical prefix each time.

The visibility part is worse, because it suggests a rule that does not exist. After the texts are set, three if/else blocks ask whether `insulinDose`, `syringeType` and `typeOfInsulin` have non-empty text, and hide the view if not. But each of those texts is built from a template with a literal colon in it. Even if the lookup gave an empty string, the result would still be at least one character long. The `GONE` branches are therefore never taken, and someone reading them could reasonably conclude that a record without a dose hides its dose view, which is not what happens.

There is also a redundant layer before those checks. When the position is not 0, the else branch that shows `tvLine` also sets the same three views to `VISIBLE`, and the checks then set them again. The first row skips that branch and relies on the checks alone. Both paths arrive at the same state, so the split between first row and later rows matters only for `tvLine`.

I want one small private helper, `labelPrefix`, that takes the key and returns the label followed by a colon. The colon belongs in the helper because every text has it, while the space after it does not: a null or empty dose currently produces the label and colon with nothing after them. A helper that joined label and value with a colon and space would either leave a trailing space in that case or need a special rule for missing values. Returning only the prefix lets the missing dose use it as it stands, and the other texts append a space and their value.

Take a record whose `insulinDose` is "2", and suppose the lookup for "Insulindose" gives "Dose". Today the string is parsed to a Float and the view shows "Dose: 2.0". With the helper, the prefix is "Dose:", and the template adds a space and the parsed value, giving "Dose: 2.0" again. For a record whose dose is an empty string, today's else branch writes "Dose:", and the new branch assigns the bare prefix, "Dose:", with no trailing space. In both cases the view ends up `VISIBLE`, as it does now.

The dose is worth reading into a local before testing it. `isNullOrEmpty` tells the compiler that a false result means the value is not null, so a local `storedDose` can be parsed without another force-unwrap. I turn the condition around so the missing case comes first, and let the if/else supply the value assigned to the view instead of assigning in each branch. Parsing still happens before the label lookup, and a dose such as "abc" still throws `NumberFormatException`. Making that lenient would be a change of behaviour, and it does not belong in this cleanup.

The insulin type and syringe type keep their `!!` and their `trim()`. The comment above them says both must be non-null, and a null there fails today; turning that into an empty value would quietly change what a bad record does. Because the prefix comes first in each template, the label is still looked up before the field is unwrapped, so the order of evaluation stays as it is. The time has no unwrap or trim today, and it goes into its template in the same way as before.

For visibility I considered dropping the assignments to the three value views altogether, since nothing in the binding ever hides them. That would make the result depend on how the item layout declares those views, which I would still have to check. Setting all three to `VISIBLE` unconditionally gives the state that both paths reach now, without relying on the layout, and a short comment explains why no check is needed. The divider becomes a single assignment that picks `GONE` for position 0 and `VISIBLE` otherwise. It still writes a value either way, so the existing remark about reused holders remains accurate.

I also considered fetching the `AppUtils` instance once at the top of the bind and reusing it. That would save a few calls, but I have no reason to think the lookup is costly, and it would leave the colon repeated in every template. A helper that does the full lookup keeps the calls as they are and removes the repetition that actually hurts reading. The force-unwrap of `context` moves into it, so the note at the top of the file about the context being non-null should point there.

Nothing changes for the callers. `PetDashboardFragment` builds the adapter from `activity` and its insulin data, and `DashboardFragment` constructs one as well; the constructor keeps its parameters and the helper is private. A null context still fails when a row is bound, not earlier. Reading the record once per bind also hands every field the same object, which is what repeated indexing gives as long as the list does not change in the middle of a bind.

A test should pin the texts down exactly, since that is where a slip would show. Binding a dose of "2" should give the label, a colon, a space and "2.0"; binding null and empty doses should give the label and colon with no trailing space. An insulin type with surrounding spaces should come out trimmed. One holder bound at position 1 and then at position 0 should end with `tvLine` gone and the three value views visible, and binding it at position 1 again should bring the divider back.

@@ -3,7 +3,7 @@
  * syringe type, each prefixed by a label that AppUtils.setlabelText looks up by key. RecyclerView
  * inflates item_insulin_dashboard_clinic once per holder, then onBindViewHolder writes the record
  * at a position into a reused holder. The context must be non-null whenever rows are bound, since
- * every label lookup force-unwraps it.
+ * labelPrefix force-unwraps it for every label.
  */
 package com.norlevio.alphatrak.owner.view.adapter.dashboard
 
@@ -35,59 +35,47 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val record = list[position]
+
         //set Data into item
-        holder.tvTime.text = "${AppUtils.getInstance(context!!)!!.setlabelText("time")}: ${list[position].time}"
+        holder.tvTime.text = "${labelPrefix("time")} ${record.time}"
 
         //Insulin Dose
-        if (!list[position].insulinDose.isNullOrEmpty()){
+        val storedDose = record.insulinDose
+        holder.insulinDose.text = if (storedDose.isNullOrEmpty()) {
+            // A null or empty dose still shows the label and colon, with no value after it.
+            labelPrefix("Insulindose")
+        } else {
             // The stored dose string is parsed to a Float before display, so "2" shows as "2.0"; a
             // string that is not a number throws NumberFormatException here.
-            val inSulinDose = list[position].insulinDose!!.toFloat()
-            holder.insulinDose.text = "${AppUtils.getInstance(context!!)!!.setlabelText("Insulindose")}: ${inSulinDose}"
-        }
-        else{
-            // A null or empty dose still shows the label and colon, with no value after it.
-            holder.insulinDose.text = "${AppUtils.getInstance(context!!)!!.setlabelText("Insulindose")}:"
+            val inSulinDose = storedDose.toFloat()
+            "${labelPrefix("Insulindose")} $inSulinDose"
         }
 
 
         // typeOfInsulin here and syringeType below must be non-null; only surrounding whitespace
         // is trimmed.
-        holder.typeOfInsulin.text = "${AppUtils.getInstance(context!!)!!.setlabelText("InsulinType")}: ${list[position].typeOfInsulin!!.trim()}"
+        holder.typeOfInsulin.text = "${labelPrefix("InsulinType")} ${record.typeOfInsulin!!.trim()}"
 
-        holder.syringeType.text = "${AppUtils.getInstance(context!!)!!.setlabelText("SyringeType")}: ${list[position].syringeType!!.trim()}"
+        holder.syringeType.text = "${labelPrefix("SyringeType")} ${record.syringeType!!.trim()}"
 
         // Both branches set tvLine visibility because holders are reused: a holder last bound at a
         // later position would otherwise keep tvLine visible when it is reused for the first row.
-        if(position == 0){
-            holder.tvLine.visibility = View.GONE
-        }else{
-            holder.tvLine.visibility = View.VISIBLE
+        holder.tvLine.visibility = if (position == 0) View.GONE else View.VISIBLE
 
-            //show values
-            holder.insulinDose.visibility = View.VISIBLE
-            holder.syringeType.visibility = View.VISIBLE
-            holder.typeOfInsulin.visibility = View.VISIBLE
+        // Every text above contains at least the colon from labelPrefix, so none of them is ever
+        // empty and all three values are shown on every row.
+        holder.insulinDose.visibility = View.VISIBLE
+        holder.syringeType.visibility = View.VISIBLE
+        holder.typeOfInsulin.visibility = View.VISIBLE
+    }
 
-        }
-
-        if (holder.insulinDose.text.isNotEmpty()){
-            holder.insulinDose.visibility = View.VISIBLE
-        }else{
-            holder.insulinDose.visibility = View.GONE
-        }
-
-       if (holder.syringeType.text.isNotEmpty()){
-            holder.syringeType.visibility = View.VISIBLE
-        }else{
-            holder.syringeType.visibility = View.GONE
-        }
-
-        if (holder.typeOfInsulin.text.isNotEmpty()){
-            holder.typeOfInsulin.visibility = View.VISIBLE
-        }else{
-            holder.typeOfInsulin.visibility = View.GONE
-        }
+    /**
+     * Returns the label for [key] followed by a colon, without a trailing space, so that a row
+     * with no value can show it as it is.
+     */
+    private fun labelPrefix(key: String): String {
+        return "${AppUtils.getInstance(context!!)!!.setlabelText(key)}:"
     }
 
     override fun getItemCount(): Int {
